A `CallbackDispatcher` can be built today with a `kind` and a `target` that do not belong together. Nothing fails until a callback fires, often on another executor, and the ClassCastException then says nothing about who built the dispatcher.

A target that no callback could use under the given kind should be refused at construction, with an IllegalArgumentException that names the kind, the actual type and the expected types. Every pairing that works for at least one callback today must still be accepted, including kinds that have no branch of their own. What the callbacks do must not change.

The comment at the top of the file already admits the weakness: a kind paired with the wrong target type fails with ClassCastException when the callback fires, not at construction. `target` is declared as plain `Any` and `kind` as a plain `Int`, so the compiler cannot help either. The mistake is made in one place and shows up in another, and by then the stack trace probably no longer contains the code that chose the pair.

The obvious check is a table from each kind to one target type, with a throw when the target does not match. I reject it, because a kind does not determine a single type. Each callback that reads `kind` does so separately, and most have a default branch that accepts any number they do not list. In `advanceStep`, for instance, the `else` branch casts to `DismissStepHolder`, whatever the number is. A one-to-one table would have to guess which callback the caller has in mind.

Success results make the same point. `onSuccess` has branches for kinds 2 and 18 and an `else`, and all three cast the target to `ResultHandler` and invoke it with the result. A `ResultHandler` therefore works there with every kind, and a table that ties kind 13 to the repository type alone would refuse a pairing that delivers success results correctly today.

So the rule has to be per callback. For the given kind I work out which type each callback would cast to, and I refuse the target only if it is an instance of none of them. Such a dispatcher cannot do useful work: whichever callback fires, its cast fails. Any pairing that works for at least one callback passes, so callers that are correct today remain correct.

This matters for dispatchers held for zoom handling. `ZoomScaleController` keeps a `CallbackDispatcher` in its `listener` property, and I do not want construction to depend on which number was chosen for it. `handleZoomEvent` and `analyze` ignore the kind, so `PreviewView` and `FaceAnalyzer` go into the expected types unconditionally, together with `ResultHandler` for `onSuccess`.

For the callbacks that do branch, I put a small private function directly after each one, and it returns the class that the callback casts to. The kind numbers then appear twice, once in the callback and once in its type function, which is a real cost. Keeping the two next to each other makes it hard to change one without noticing the other. A single large table at the top would be shorter, but it would drift more easily.

I also considered routing every cast through these functions, so that there would be only one mapping. A `Class<*>` gives no static type, however, so each branch would still need its own cast to reach the members it uses. Splitting the class into one type per callback would be cleaner in the long run, but it would break every place that passes a target and a number to this constructor.

Take a `DismissStepAdapter` with kind 4. Under the present lines the constructor accepts it, and `advanceStep` takes the `else` branch and fails on the cast to `DismissStepHolder`, assuming the adapter is not a subtype of the holder. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "Kind 4 has no callback that accepts", followed by the adapter's class name and the type each callback needs. A `DismissStepHolder` with kind 4 passes, because `stepTargetType` returns exactly that class for anything but 3.

Now take a `ResultHandler` with kind 13. It is accepted before and after, since `onSuccess` can use it. If someone hands that dispatcher to a future resolver instead, `o` still fails with ClassCastException, because kind 13 needs a `k0_2` there. The constructor cannot know which interface the caller will use, so I leave this case as it is and say so in the file comment, instead of claiming that every mismatch is caught.

The exception type is IllegalArgumentException, through `require`, because a bad pair is a bad argument. One consequence for callers is that a mismatched dispatcher which is built but never fired goes unnoticed today and will now throw. That is the intended difference, but construction sites elsewhere in the program still have to be checked for such a pair.

`onSuccess` itself becomes simpler. Its three branches contain the same two statements, so the `when` suggests a distinction that does not exist. Now that the constructor relies on `ResultHandler` being usable with any kind, I want the method to show this plainly, so it becomes one cast and one call. The result passed on and the failure for a wrong target are the same as before.

The check runs in an `init` block of the primary constructor, so the secondary constructor, which delegates with kind 8, goes through it too. Its `capture` argument is a `z0_2`, which is what `completerTargetType` returns for 8, so that path always passes. `target` and `kind` are constructor properties and are assigned before the `init` block runs, which makes it safe to call the private type functions from there.

There is a small cost per construction: a map of nine entries and at most nine `isInstance` calls. Player events probably create dispatchers fairly often, but this work is small beside delivering the event. The message text is only built when the check fails, because `require` takes it as a lambda. I prefer one map that serves both the check and the message over a faster boolean chain that would need a second list for the text.

A test should pin down both directions. It should expect IllegalArgumentException for a target that no callback can use, and check that the message contains the kind and the target's class name. It should also build each listed kind with its own type, and each default type with an unlisted kind such as 99, and expect no exception. The boundary cases deserve explicit tests: a `SessionsAdapterInitializer` is refused with kind 12 but accepted with kind 5, and a `ResultDispatcher` is refused with kind 9 but accepted with kind 15. Finally, `onSuccess` with kinds 2, 18 and one other number should pass the same result to the handler.

@@ -1,8 +1,10 @@
 /*
  * Routes many unrelated callback interfaces through one class. The `kind` number given at
  * construction picks the branch each override runs, and `target` is cast to the type that branch
- * expects. A kind paired with the wrong target type fails with ClassCastException when the
- * callback fires, not at construction. The camera branches handle image-reader delivery, future
+ * expects. A target that no callback can use under the given kind is refused at construction with
+ * IllegalArgumentException. A target that suits one callback is accepted, and still fails with
+ * ClassCastException if a callback that expects another type fires on it.
+ * The camera branches handle image-reader delivery, future
  * resolvers that return a debug tag, the 3A wait chain and repository shutdown. Other branches
  * forward player-listener events, step advances and success results, and some create further
  * dispatchers (kind 13) or TaskRunnable jobs to continue on other executors.
@@ -58,6 +60,12 @@
 
 /**
  * Shared callback implementation; [kind] selects which behaviour each callback runs for [target].
+ *
+ * Each callback reads [kind] on its own, and most have a default branch for the numbers they do not
+ * list, so one kind can be valid with several target types. The constructor accepts [target] when
+ * at least one callback can use it under [kind].
+ *
+ * @throws IllegalArgumentException if no callback can use [target] under [kind]
  */
 class CallbackDispatcher(
     val target: Any,
@@ -71,6 +79,35 @@
     ListenerEvent,
     FrameAnalyzer {
 
+    init {
+        val expected = expectedTargets()
+        // Only a target that every callback would fail to cast is refused. The constructor cannot
+        // know which callback interface the caller will use, so one match is enough.
+        require(expected.values.any { it.isInstance(target) }) {
+            val needs = expected.entries.joinToString { (callback, type) ->
+                "$callback needs ${type.name}"
+            }
+            "Kind $kind has no callback that accepts ${target.javaClass.name}: $needs"
+        }
+    }
+
+    /**
+     * Maps each callback to the type it casts `target` to under the current kind. `analyze`,
+     * `handleZoomEvent` and `onSuccess` ignore the kind, so their types are fixed. The keys appear
+     * only in the message of a refused construction.
+     */
+    private fun expectedTargets(): Map<String, Class<*>> = mapOf(
+        "a" to readerTargetType(),
+        "analyze" to FaceAnalyzer::class.java,
+        "async apply" to asyncTransformTargetType(),
+        "value apply" to valueTransformTargetType(),
+        "advanceStep" to stepTargetType(),
+        "handleZoomEvent" to PreviewView::class.java,
+        "o" to completerTargetType(),
+        "onSuccess" to ResultHandler::class.java,
+        "invoke" to playerEventTargetType()
+    )
+
     /**
      * Builds a kind 8 dispatcher whose target is `capture`, so `o` later passes the completer into
      * a still-capture request on it; `pipeline` is not stored.
@@ -102,6 +139,16 @@
                 }
                 initializer.processImages(reader)
             }
+        }
+    }
+
+    /**
+     * The type `a` casts the target to. Keep it in step with the branches of `a`.
+     */
+    private fun readerTargetType(): Class<*> {
+        return when (kind) {
+            12 -> g3_2::class.java
+            else -> SessionsAdapterInitializer::class.java
         }
     }
 
@@ -150,6 +197,17 @@
     }
 
     /**
+     * The type the future-returning `apply` casts the target to. Keep it in step with the branches
+     * of that overload.
+     */
+    private fun asyncTransformTargetType(): Class<*> {
+        return when (kind) {
+            9 -> q0_2::class.java
+            else -> ResultDispatcher::class.java
+        }
+    }
+
+    /**
      * Kind 15 routes through the lifecycle provider companion with a ResultDispatcher target; all
      * other kinds use the process provider companion with a camera-holder target.
      */
@@ -165,6 +223,17 @@
     }
 
     /**
+     * The type the value-returning `apply` casts the target to. Keep it in step with the branches
+     * of that overload.
+     */
+    private fun valueTransformTargetType(): Class<*> {
+        return when (kind) {
+            15 -> ResultDispatcher::class.java
+            else -> androidx.camera.lifecycle.h_2::class.java
+        }
+    }
+
+    /**
      * Both branches ask for the step after the current one, for example 2 becomes 3. A null
      * `onStep` makes the call a no-op.
      */
@@ -178,6 +247,17 @@
                 val holder = target as DismissStepHolder
                 holder.onStep?.invoke(holder.step + 1)
             }
+        }
+    }
+
+    /**
+     * The type `advanceStep` casts the target to. Keep it in step with the branches of
+     * `advanceStep`.
+     */
+    private fun stepTargetType(): Class<*> {
+        return when (kind) {
+            3 -> DismissStepAdapter::class.java
+            else -> DismissStepHolder::class.java
         }
     }
 
@@ -320,23 +400,30 @@
     }
 
     /**
-     * Every kind, including 2 and 18, hands the success result to the target ResultHandler.
+     * The type `o` casts the target to. Keep it in step with the branches of `o`; every kind that
+     * is not listed there runs the shutdown branch and needs a RoomStateHolder.
+     */
+    private fun completerTargetType(): Class<*> {
+        return when (kind) {
+            1 -> ExperienceCardVM::class.java
+            6 -> androidx.camera.camera2.internal.j0_2::class.java
+            7 -> l0::class.java
+            8 -> z0_2::class.java
+            10 -> s0_2::class.java
+            11 -> androidx.camera.camera2.internal.d1_2::class.java
+            13 -> k0_2::class.java
+            14 -> DataFetcher::class.java
+            else -> RoomStateHolder::class.java
+        }
+    }
+
+    /**
+     * Every kind hands the success result to the target ResultHandler; `kind` is not consulted
+     * here, so the constructor accepts a ResultHandler with any kind.
      */
     override public fun onSuccess(result: Any?) {
-        when (kind) {
-            2 -> {
-                val handler = target as ResultHandler
-                handler.invoke(result)
-            }
-            18 -> {
-                val handler = target as ResultHandler
-                handler.invoke(result)
-            }
-            else -> {
-                val handler = target as ResultHandler
-                handler.invoke(result)
-            }
-        }
+        val handler = target as ResultHandler
+        handler.invoke(result)
     }
 
     /**
@@ -369,4 +456,18 @@
         }
     }
 
+    /**
+     * The type `invoke` casts the target to. Keep it in step with the branches of `invoke`. Kind 23
+     * needs the object that holds the media metadata, not the metadata itself.
+     */
+    private fun playerEventTargetType(): Class<*> {
+        return when (kind) {
+            20 -> androidx.media3.common.h0_2::class.java
+            21 -> c1_2::class.java
+            22 -> SubtitleCues::class.java
+            23 -> androidx.media3.exoplayer.z_2::class.java
+            else -> androidx.media3.common.j0_2::class.java
+        }
+    }
+
 }
